The variant tests leave several behaviours unpinned. Only one mission's saved variants are ever created, so nothing shows that deleting one mission's variants leaves another mission's files and registry entries alone. The JSON round trip checks weapons and mod lists but not the weapon groups. Group assignment is exercised only past the seven-group limit, so the normal case of one weapon per new group is untested, and so is calling it twice. Please add coverage for these cases, so that a regression in mission cleanup or grouping fails a test rather than a player's saved loadouts.

The first test builds a variant from the template, checks its ordnance cost, and round-trips it through toJSONObject. For the copy it checks the cost, the weapon in WS0001, and the built-in and suppressed mod lists. The template also defines one LINKED, autofire weapon group that holds WS0001, but nothing looks at the copy's weapon groups. A serializer that dropped the groups would pass as long as the weapon map survived. I want two cheap assertions: the copy has exactly one group, and that group has exactly one slot. The comment above the round trip lists what the round trip keeps, so I extend it to name the groups.

The mission section saves the variant as ship 2 of mission m1. It checks the generated id mission_m1_ship_2, the MISSION_SAVE source, and the file under saves/missions/m1. It then deletes the mission's variants and checks that the file and the registry entry are gone. That proves deletion removes the right things, but not that it removes only them. With a single mission in play, a deleteMissionVariants that wiped every mission save, or the whole saves/missions folder, would pass unchanged. For a player that is the difference between losing one mission's loadouts and losing all of them.

So before the delete I save the same variant a second time, as ship 1 of a second record m2. By the naming rule the test already pins, mission id plus ship number, that gives mission_m2_ship_1 in saves/missions/m2/mission_m2_ship_1.variant. I assert the returned id and that the file exists. After deleting m1 I keep the existing checks and add that the m2 file still exists and hasVariant still reports mission_m2_ship_1. Then I delete m2 through its record and assert that its file and entry are gone as well.

That last deletion matters beyond coverage. The existing comment says these paths are relative to the working directory, not the temporary folder, so the @After hook never cleans them. A saves/missions/m2 file left behind would survive into later runs and could confuse loadMissionVariants, which reads the save folder just below. Deleting m2 inside the test, before the common-design part runs, keeps that later part seeing what it sees today.

Group assignment is tested only in the overflow case. The variant already has one group, eight weapons X1 to X8 are added, and the test expects seven groups with three slots in the seventh. That count quietly assumes the normal rule: each unassigned weapon opens its own group until there are seven, and the rest share the seventh. X1 to X6 fill groups two to seven, and X7 and X8 join X6, which makes three. The normal rule itself is never checked directly. If assignment put every new weapon into a single second group, the overflow assertions would fail, but no test would say why.

I add a separate test for the case below the limit rather than squeezing it into the already long first test. It creates its own Sector, registers the gun and the two hull mods the template names, just as the first test does before it builds from the template, and builds a fresh variant with the id courier_light. Before anything else I assert the variant starts with the template's single group. I add X1 to X3 and assign them, then expect four groups. Groups at indexes 1 to 3 should each hold one slot, and group 0 should still hold only WS0001. For example, today's rule turns 1 group plus 3 new weapons into 4 groups of one slot each. Under the overflow case the same rule turns 1 group plus 8 weapons into 7 groups, the last with 3 slots.

Both tests should also pin idempotence. A second call to assignUnassignedWeapons has nothing unassigned to place, so the group count must not change. In the overflow test that means still 7 after the second call, and in the new test still 4. A bug that re-grouped weapons already in groups would either add groups below the limit or pile extra slots into the seventh. I check only the count in the overflow test, because the existing slot assertion already covers the seventh group's contents on the first call.

I considered checking the full designation for a designation with no prefix, or building a ship with a valid slot to contrast with the WS9 failure. Both would rest on behaviour the file gives no evidence for. That covers where the variant name comes from for an id-constructed variant and whatever else createShip needs beyond slots. So I leave them out and stick to results that follow from assertions already in the file.

Everything new uses calls the file already makes in the same way. These include saveMissionVariant, deleteMissionVariants, hasVariant, the JSON constructor, addWeapon, assignUnassignedWeapons, getWeaponGroups and getSlots. No imports change, since File and MissionRecord are already imported. The @After hook clears SpecRegistry, the hull mods in SpecStore and DataFolder's hulls, which covers the new test's gun and mods too.

The class comment summarises what is covered, so I reword it to mention weapon groups in the round trip, mission saves being deleted one mission at a time, and assignment both below and past the group limit. No existing assertion is loosened or removed. The new checks only add to them.

@@ -1,7 +1,8 @@
 /*
- * Checks hull variants. It covers reading and writing their JSON, ordnance point cost, mission
- * variants saved to and deleted from the save folder, and common designs loaded from there. It
- * also covers weapon group assignment, full designations, and the errors for duplicate or unknown
+ * Checks hull variants. It covers reading and writing their JSON, weapon groups included, ordnance
+ * point cost, mission variants saved to and deleted from the save folder one mission at a time, and
+ * common designs loaded from there. It also covers weapon group assignment below and past the group
+ * limit, full designations, and the errors for duplicate or unknown
  * variants and for weapons in missing slots. A Sector over a temporary folder supplies the loaded
  * hulls, and the static registries are cleared after each test.
  */
@@ -64,13 +65,15 @@
         // 40 for the gun, 15 for the mod, 10 vents and 5 capacitors; the suppressed mod costs nothing.
         HullVariantSpec variant = new HullVariantSpec(new JSONObject(String.format(VARIANT, "courier_strike")));
         assertEquals(70, variant.computeOPCost(null));
-        // A round trip through toJSONObject must keep the cost, the weapon, and the built-in and
-        // suppressed lists.
+        // A round trip through toJSONObject must keep the cost, the weapon, the built-in and
+        // suppressed lists, and the single weapon group holding WS0001.
         HullVariantSpec copy = new HullVariantSpec(variant.toJSONObject());
         assertEquals(70, copy.computeOPCost(null));
         assertEquals("gun", copy.getWeaponId("WS0001"));
         assertTrue(copy.getSModdedBuiltIns().contains("sensors"));
         assertTrue(copy.getSuppressedMods().contains("sensors"));
+        assertEquals(1, copy.getWeaponGroups().size());
+        assertEquals(1, copy.getWeaponGroups().get(0).getSlots().size());
 
         // Saved as ship 2 of mission m1, in the save folder, and deleted with the mission's.
         MissionRecord mission = new MissionRecord("m1");
@@ -82,10 +85,22 @@
         // The file path is relative to the working directory, not to the temporary folder.
         File file = new File("saves/missions/m1/mission_m1_ship_2.variant");
         assertEquals(70, new HullVariantSpec(new JSONObject(new String(Files.readAllBytes(file.toPath()), "UTF-8"))).computeOPCost(null));
-        // Deleting removes both the file and the registry entry.
+        // The same variant saved for a second mission gets its own id and folder.
+        MissionRecord otherMission = new MissionRecord("m2");
+        HullVariantSpec otherSaved = HullVariantRegistry.saveMissionVariant(variant, otherMission, 1, false);
+        assertEquals("mission_m2_ship_1", otherSaved.getHullVariantId());
+        File otherFile = new File("saves/missions/m2/mission_m2_ship_1.variant");
+        assertTrue(otherFile.exists());
+        // Deleting removes both the file and the registry entry, for that mission only.
         HullVariantRegistry.deleteMissionVariants(mission);
         assertFalse(file.exists());
         assertFalse(HullVariantRegistry.hasVariant("mission_m1_ship_2"));
+        assertTrue(otherFile.exists());
+        assertTrue(HullVariantRegistry.hasVariant("mission_m2_ship_1"));
+        // The second mission's save is removed too, so nothing is left in the working directory.
+        HullVariantRegistry.deleteMissionVariants(otherMission);
+        assertFalse(otherFile.exists());
+        assertFalse(HullVariantRegistry.hasVariant("mission_m2_ship_1"));
         // A common design in the save folder loads as one.
         DataFolder.write(new File(folder.getRoot(), "core"), "saves/missions/variants/common.variant", String.format(VARIANT, "common_1"));
         HullVariantRegistry.loadMissionVariants();
@@ -96,10 +111,37 @@
         variant.assignUnassignedWeapons();
         assertEquals(7, variant.getWeaponGroups().size());
         assertEquals(3, variant.getWeaponGroups().get(6).getSlots().size());
+        // Assigning again finds nothing unassigned and leaves the groups as they are.
+        variant.assignUnassignedWeapons();
+        assertEquals(7, variant.getWeaponGroups().size());
         // A prefixed designation takes the variant name after its prefix.
         HullSpec hull = SpecStore.getSpec(HullSpec.class, "frigate");
         hull.setDesignation("Heavy Cruiser");
         assertEquals("Heavy Strike Cruiser", new HullVariantSpec("frigate_strike", hull).getFullDesignationForShip());
+    }
+
+    @Test
+    public void weaponsBelowTheGroupLimitEachGetTheirOwnGroup() throws Exception {
+        Sector sector = new Sector(folder.getRoot());
+        ProjectileWeaponSpec gun = new ProjectileWeaponSpec("gun");
+        SpecRegistry.addWeaponSpec("gun", gun);
+        for (String id : new String[] {"plating", "sensors"}) {
+            HullModSpec mod = new HullModSpec(id, id);
+            mod.setCostFor(ShipAPI.HullSize.FRIGATE, 15);
+            SpecStore.putSpec(HullModSpec.class, id, mod);
+        }
+        HullVariantSpec variant = new HullVariantSpec(new JSONObject(String.format(VARIANT, "courier_light")));
+        // The template already puts WS0001 in the first group.
+        assertEquals(1, variant.getWeaponGroups().size());
+        for (int i = 1; i <= 3; i++) variant.addWeapon("X" + i, gun);
+        variant.assignUnassignedWeapons();
+        // Each new weapon opens a group of its own, and the first group keeps only its gun.
+        assertEquals(4, variant.getWeaponGroups().size());
+        for (int i = 1; i < 4; i++) assertEquals(1, variant.getWeaponGroups().get(i).getSlots().size());
+        assertEquals(1, variant.getWeaponGroups().get(0).getSlots().size());
+        // Weapons already in a group are not assigned a second time.
+        variant.assignUnassignedWeapons();
+        assertEquals(4, variant.getWeaponGroups().size());
     }
 
     @Test
